When a test helper cannot find what it expects, the test dies with a bare NullPointerException that says nothing useful. This happens when a button label is misspelt or missing from a window, when the rule editor has no Calculator button, when the calculator has no display field, or when the show-tape button opens no tape. The failure should say what was looked for, where, and, for buttons, which labels were actually there. A mistyped label or a broken plug-in setup can then be seen at once from the failure. Lookups that return null to callers today should keep doing so.

The helper does the host's work for the calculator tests. Its lookups, `button`, `field`, `tapeWindow` and `calculator`, return null when nothing matches. Apart from `tape`'s check for an already open tape window, the helpers that act on those lookups never check the result. `click` calls `button(in, label).click()` directly, and its own comment admits that a missing label ends in a NullPointerException. `open` calls `calculatorButton.click()` even though the constructor's comment says the field stays null when no button with tooltip "Calculator" turns up. `display` calls `field(cw).stringValue()`. `tape` clicks "show calculator tape" and then draws whatever `tapeWindow()` returns, so a null there fails inside `draw` at `v.width()`.

In each case the trace points at a line in this helper, not at the real fault, and the message is empty. Take a test that runs `Host.click(panel, "sqrt")` after the roots panel failed to open, or one that spells the label "Sqrt". Today that gives a NullPointerException at the `click` line, with nothing to say which label was wanted or which buttons the view held. Fixing it means adding prints or stepping through the view tree by hand.

I want each of these actions to fail with an exception that names what was missing. For `click`, the most useful message also lists the buttons that are present, because the usual cause is a label that differs slightly from the real title or tooltip. So I need a small helper that walks the same depth-first `views` list and gathers each Button's title and, for a PlaywriteButton, its tooltip. These are the two strings `button` matches against. The helper skips null titles so icon buttons do not clutter the list with "null". The list comes back as a `List<String>`, so its `toString` gives a readable bracketed list in the message.

One alternative is to make the lookups throw instead of returning null. That would be simpler, but callers rely on the nulls. The constructor is checked with `assertNotNull(host.calculatorButton)`. `Host.button(cw, "roots")` and `Host.field(cw)` are used as plain lookups. `Host.calculator()` and `Host.tapeWindow()` are probably checked for null after a window is meant to close. So the lookups keep their contracts, and the checks go where a null is dereferenced: `open`, `click`, `display` and `tape`.

For `click` the fault is the caller's argument, a label not present in the given view, so IllegalArgumentException fits. The message reads: no button titled or with tooltip "sqrt" in, then the view's simple class name, then "; buttons there:" and the gathered labels. For `open`, `display` and `tape` the fault lies in the state of the application under test, not in an argument, so IllegalStateException fits. The rule editor case also lists the editor's buttons. That shows whether the plug-in added any button at all or added one under another tooltip.

`open` keeps returning null when the click opens no CalculatorWindow. That null comes from `calculator()`, and a test may well assert on it. Only the missing button case changes, from NullPointerException to the new exception. `calculatorButton` itself stays null in that case, so the constructor's assertion still behaves as before. I only extend its comment to say that `open` reports the missing button.

In `display` I keep the draw-then-read order. If `field` finds no TextField, the new exception says the calculator window has no display field instead of failing at `stringValue()`. I use a local name that differs from the method `field` so the line stays easy to read.

In `tape`, the click on "show calculator tape" already goes through `click`. A missing show-tape button therefore now reports itself, with the calculator's button list, through the new `click` check. The remaining gap is a click that succeeds but leaves no TapeWindow in the window list. The check right after `tapeWindow()` names that case before `draw` can fail on null.

On a successful path nothing changes. `click(cw, "CE")` finds the button, clicks it and runs the queue as before. `display(cw)` still returns, for example, "2" after sqrt of 4. `tape(cw)` still returns the same lines, including "--" for rules. The only visible difference is the exception type and message on paths that already failed. No caller catches NullPointerException from these helpers, so the change is safe for the existing tests.

A test should pin down two things. First, that `Host.click(cw, "no such button")` throws IllegalArgumentException whose message contains the quoted label and a label that is really on the calculator, such as "CE". Second, that `labels` includes tooltip-only buttons such as "random number", since `button` finds those too and the message would be misleading without them.

@@ -45,7 +45,7 @@
         ruleEditor.show();
         Button last = null;
         // Keeps the last button in depth-first order whose tooltip is "Calculator"; it stays null
-        // if none is found.
+        // if none is found, and open() then reports the missing button.
         for (View v : views(ruleEditor)) {
             if (v instanceof PlaywriteButton && "Calculator".equals(((PlaywriteButton) v).toolTipText())) last = (Button) v;
         }
@@ -60,6 +60,12 @@
     }
 
     CalculatorWindow open() {
+        // Without a calculator button the plug-in did not add itself to the rule editor; saying so
+        // beats the NullPointerException the click would throw.
+        if (calculatorButton == null) {
+            throw new IllegalStateException("the rule editor has no button with tooltip \"Calculator\"; buttons there: "
+                    + labels(ruleEditor));
+        }
         calculatorButton.click();
         run();
         // The first CalculatorWindow in the window list, or null if the click opened none.
@@ -108,15 +114,37 @@
     }
 
     static void click(View in, String label) {
-        // A missing label makes button return null, so the click throws NullPointerException.
-        button(in, label).click();
+        Button b = button(in, label);
+        // A missing label names the label and the buttons that are there, rather than leaving a
+        // bare NullPointerException.
+        if (b == null) {
+            throw new IllegalArgumentException("no button titled or with tooltip \"" + label + "\" in "
+                    + in.getClass().getSimpleName() + "; buttons there: " + labels(in));
+        }
+        b.click();
         run();
+    }
+
+    /** Every button's title and PlaywriteButton tooltip under the view, depth first, for messages. */
+    static List<String> labels(View in) {
+        List<String> labels = new ArrayList<>();
+        for (View v : views(in)) {
+            if (!(v instanceof Button)) continue;
+            String title = ((Button) v).title();
+            if (title != null) labels.add(title);
+            if (v instanceof PlaywriteButton && ((PlaywriteButton) v).toolTipText() != null) {
+                labels.add(((PlaywriteButton) v).toolTipText());
+            }
+        }
+        return labels;
     }
 
     /** The display's text, after drawing the window as the screen would. */
     static String display(CalculatorWindow cw) {
         draw(cw);
-        return field(cw).stringValue();
+        TextField shown = field(cw);
+        if (shown == null) throw new IllegalStateException("the calculator window has no display field");
+        return shown.stringValue();
     }
 
     static TextField field(CalculatorWindow cw) {
@@ -151,6 +179,9 @@
         // afterwards.
         if (tapeWindow() == null) click(cw, "show calculator tape");
         TapeWindow tape = tapeWindow();
+        // A missing show-tape button is reported by click; here the click worked but no tape
+        // window appeared.
+        if (tape == null) throw new IllegalStateException("clicking \"show calculator tape\" opened no tape window");
         draw(tape);
         List<String> lines = new ArrayList<>();
         for (View v : views(tape)) {
